The voice frequency dialog can show one choice and hand back another. If it opens with a value that has no row, the picker falls back to a default row, yet confirming untouched returns the old value. A type other than 0 or 1 shows distance beside a list of minutes. Switching type also throws away the value already picked for the other one. Confirming must return exactly what is on show: a value without a row becomes that type's default, and an unknown type opens and returns as time, type 1. Each type should keep its pick while the dialog is open.

The dialog holds its answer in two fields, mType and mValue, and the pickers are a separate picture of the same thing. Nothing ties the two together except the code that runs when a picker moves. As long as the user touches the value picker they agree, because the listener writes mValue from the row it is told about. The trouble is in the moments when nobody has touched it yet, or when the type has just changed.

The first gap is in resetValuePicker. It searches the list for the current type and remembers the matching position in defIndex, but when nothing matches it only settles on a fallback position: index 0 for distance, index 1 for time. mValue keeps whatever it had. So the fallback is a display decision that the stored answer never hears about, and confirming passes mType and mValue to Callback as they stand.

A concrete case: the dialog opens with type 0 and value 700. No distance entry times 1000 gives 700, so defIndex stays 0, which is the "0.5" row, while mValue remains 700. Confirming straight away returns 700 although the row chosen for the picker stands for 500. With the new code the search finds no row, mValue becomes getDefValue(0), which is 500, and the second search gives index 0. The same row comes up as before, and confirming returns 500.

The second gap is the type itself. The setup code uses mType as the type picker's row only if it lies within mTypeList, and otherwise uses row 0, which is distance. resetValuePicker, on the other hand, treats everything that is not 0 as time. Opened with type 2 and value 15, the dialog therefore has distance chosen on one side and minutes on the other, and it returns type 2 with 15.

I have to pick one reading for such a type. The class comment already says that any type other than 0 means time, and the value list follows that rule, so I keep it and bring the type picker into line by turning mType into 1. Type 2 with 15 then opens as time at 15 minutes and returns type 1 with 15. Choosing distance instead would agree with today's type row, but it would throw away a perfectly good number of minutes. A caller that passes an unknown type does notice that 1 comes back rather than its own number, which is the same 1 a user already gets by moving the type picker to time.

The third gap is the switch. When the type changes, the listener sets mValue to getDefValue for the new type every time. Someone who opens on distance at 5000, looks at the time list and returns to distance finds 500 there instead of 5000. That is a poor trade for a glance at the other list, and it is easy to miss before confirming, since the picker does display the default consistently.

To fix this I keep one value per type in mPickedValues, indexed by type and started from getDefValue(0) and getDefValue(1). On a switch, the current mValue is put aside under the type being left, mType moves on, and mValue is taken from the slot of the new type. In the example, leaving distance stores 5000, time starts at 10 as it does today, and coming back restores 5000. A type that has not been visited yet still begins at its default, so the first switch behaves as now. The array also depends on mType being a legal index, which is another reason to normalise it during setup, before any listener can run.

The order inside that listener matters. The value has to be saved before mType is overwritten, otherwise distance metres would land in the time slot. If the picker ever reports the type that is already current, the value is saved and read back from the same slot, so nothing changes.

I consider simply assigning mValue after each of the two fallback paths and leaving the rest alone. It would work, but resetValuePicker already carries the conversion between label and stored number in several forms: a float parse in the distance search, an integer parse in the time search, the float parse again in the listener, and (newVal + 1) * TIME_UNIT for time. The fallback rows are also written down separately from the default values they have to match. Adding more assignments to that would create further places that must agree by hand.

So I put the conversion in one helper, toStoredValue, which turns a label of the current type into its stored number, and a second one, indexOfValue, which finds the row for a value or answers -1. The search and the listener both go through the same conversion, so a row found for a number and the number taken from that row cannot drift apart. The fallback then comes from getDefValue alone instead of from hard-wired positions.

The stored numbers themselves must not move, because a caller may well save them. For distance the arithmetic is the same float multiplication by DIS_UNIT with a cast, so "5" is still 5000 and "0.5" is still 500. For time the listener now parses the label where it used to compute from the index: index 2 gives (2 + 1) * 5, which is 15 today, and the label in that row reads 15 as well. The settings activity constructs this dialog with its own Callback, and neither the constructor nor that interface changes.

Two smaller points follow from sharing the code. The try/catch blocks around the parsing go away; the labels come from lists this class fills itself and not from user input, so a parse failure would be a programming mistake rather than something to print and ignore. The bounds check on newVal, which today protects only the distance branch, now covers both types. The listener captures the list it is set up with, and resetValuePicker installs a fresh listener each time it rebuilds the picker.

The new fallback has one requirement: each default must have a row of its own, or the second search would also answer -1 and that would be passed on as a position. Today it holds, since 500 belongs to the first distance row and 10 to the second time row. I say so in a comment next to the fallback, because anyone who edits the lists later needs to know it. The class comment also needs correcting, as it currently says that changing the type resets mValue to the default.

A test should pin down the agreement between display and result. Opening with 0 and 700 and confirming untouched should return 0 and 500; opening with 1 and 7 should return 1 and 10. Opening with 2 and 15 should select the time row and return 1 and 15. Values that do have a row, such as 0 with 5000 or 1 with 15, should come back unchanged. Finally, a round trip from distance at 5000 to time and back should end at 5000, and a value picked under time along the way should still be there on the next visit.

@@ -1,9 +1,10 @@
 /*
  * Bottom dialog with two linked pickers: a type, either distance (type 0) or time (any other
- * type), and a value for that type. Changing the type resets mValue to getDefValue's default and
- * rebuilds the value picker through resetValuePicker, which also swaps the unit label. Distance is
- * stored as the km figure × 1000, and time as minutes. Confirming dismisses the dialog and passes
- * mType and mValue to Callback.
+ * type, which is turned into 1), and a value for that type. Each type keeps its own value while the
+ * dialog is open, starting from getDefValue's default. Changing the type rebuilds the value picker
+ * through resetValuePicker, which also swaps the unit label and keeps mValue equal to the row on
+ * show. Distance is stored as the km figure × 1000, and time as minutes. Confirming dismisses the
+ * dialog and passes mType and mValue to Callback.
  */
 package com.solbevio.motion.view;
 
@@ -29,6 +30,8 @@
     private Callback mCallback;
     private int mType;
     private int mValue;
+    // The value each type goes back to when it is chosen again, indexed by type.
+    private final int[] mPickedValues = {getDefValue(0), getDefValue(1)};
 
     public MotionSportVoiceFrequencySetDialog(Context context, int type, int value, Callback callback) {
         super(context);
@@ -73,11 +76,9 @@
         binding.typePicker.setDisplayedValues(mTypeList.toArray(new String[mTypeList.size()]));
         binding.typePicker.setMaxValue(mTypeList.size() - 1);
         binding.typePicker.setMinValue(0);
-        int defIndex = 0;
-        if (mType >= 0 && mType < mTypeList.size()) {
-            defIndex = mType;
-        }
-        binding.typePicker.setValue(defIndex);
+        // The picker has rows for types 0 and 1 only; any other type counts as time.
+        if (mType != 0) mType = 1;
+        binding.typePicker.setValue(mType);
         binding.typePicker.setContentTextTypeface(Typeface.DEFAULT_BOLD);
         binding.valuePicker.setContentTextTypeface(Typeface.DEFAULT_BOLD);
         resetValuePicker();
@@ -85,10 +86,11 @@
         binding.typePicker.setOnValueChangedListener(new NumberPickerView.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPickerView picker, int oldVal, int newVal) {
+                // Put the value aside for the type being left and take up the one kept for the new
+                // type; a type not visited yet still starts from its default.
+                mPickedValues[mType] = mValue;
                 mType = newVal;
-                // Each default sits at its list's fallback index, 500 matching "0.5" at index 0
-                // and 10 matching index 1, so the picker and mValue agree after a switch.
-                mValue = getDefValue(mType);
+                mValue = mPickedValues[mType];
                 resetValuePicker();
             }
         });
@@ -104,40 +106,38 @@
     private final int DIS_UNIT = 1000;
     private final int TIME_UNIT = 5;
 
+    /**
+     * Stored value of a label from the current type's list: "0.5" → 500 and "5" → 5000 for
+     * distance, the plain number of minutes for time.
+     */
+    private int toStoredValue(String label) {
+        if (mType == 0) return (int) (Float.parseFloat(label) * DIS_UNIT);
+        return Integer.parseInt(label);
+    }
+
+    /**
+     * Row of the current type's list that stands for value, or -1 when there is none.
+     */
+    private int indexOfValue(List<String> list, int value) {
+        for (int i = 0; i < list.size(); i++) {
+            if (toStoredValue(list.get(i)) == value) return i;
+        }
+        return -1;
+    }
+
     private void resetValuePicker() {
-        List<String> list;
-        int defIndex = 0;
-        // Compares mValue with each entry × 1000, e.g. "0.5" → 500 and "5" → 5000; with no match,
-        // index 0 is kept.
+        List<String> list = mType == 0 ? mDisList : mTimeList;
+        int defIndex = indexOfValue(list, mValue);
+        // A value without a row gives way to the type's default, so that confirming returns what
+        // the picker shows. Each default must therefore have a row in its list.
+        if (defIndex < 0) {
+            mValue = getDefValue(mType);
+            defIndex = indexOfValue(list, mValue);
+        }
+
         if (mType == 0) {
-            for (int i = 0; i < mDisList.size(); i++) {
-                try {
-                    if ((int) (Float.parseFloat(mDisList.get(i)) * DIS_UNIT) == mValue) {
-                        defIndex = i;
-                        break;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            list = mDisList;
             binding.unitTv.setText("km");
         } else {
-            // The time list falls back to index 1 (10 minutes) when mValue is not found.
-            defIndex = 1;
-            for (int i = 0; i < mTimeList.size(); i++) {
-                try {
-                    if (Integer.parseInt(mTimeList.get(i)) == mValue) {
-                        defIndex = i;
-                        break;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            list = mTimeList;
             binding.unitTv.setText(R.string.minute);
         }
 
@@ -150,16 +150,8 @@
         binding.valuePicker.setOnValueChangedListener(new NumberPickerView.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPickerView picker, int oldVal, int newVal) {
-                if (mType == 0) {
-                    try {
-                        if (newVal >= 0 && newVal < mDisList.size()) {
-                            mValue = (int) (Float.parseFloat(mDisList.get(newVal)) * DIS_UNIT);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    mValue = (newVal + 1) * TIME_UNIT;
+                if (newVal >= 0 && newVal < list.size()) {
+                    mValue = toStoredValue(list.get(newVal));
                 }
             }
         });
